A code typed into the confirmation field is only picked up after a one-second pause, and the keyboard's Done key does not shorten that. Pressing Done should submit the typed code right away, once, and again if pressed again. Automatic submission after the pause should stay.

subscribeOnChanges listens to nothing but text changes and passes them through a fixed one-second debounce. That suits somebody who types and waits, but a user who finishes the code and presses Done has said the input is complete and still sits out the rest of the second. Unchanged text also produces no new event, so the same code cannot be sent again without altering the field first.

RxTextView already covers editor actions, so I can treat Done as a second source in the same chain. Subscribing to it separately and calling the submit step directly would be simpler, but the pending debounced value would still arrive afterwards and send the code a second time. Instead I give every value its own delay, one second for typing and zero for Done, and let debounce pick the timer per value. A newer value replaces one that is still waiting, which removes the duplicate. The existing length check stays downstream and applies to both sources.

Take "1234" with Done pressed 300 ms after the last digit. At present the value leaves debounce a full second after that digit. With the new chain Done replaces the waiting value and "1234" leaves almost immediately, with nothing following at the one-second mark. If Done is never pressed, "1234" still goes after one second. With "12" and Done, the value reaches the length filter early and is dropped there, since the check asks for four characters.

Only the Done action is matched, so other editor actions remain unhandled. Because Done is reported as handled, the keyboard probably stays open after the press. The binding also takes the field's single editor action listener, so it still has to be checked that the screen sets none of its own. A test should pin down one emission for typing followed by a quick Done, one for typing alone, and a fresh one for a later Done on unchanged text.

@@ -9,10 +9,12 @@
 package ru.talvorix.fixprice.application.profile.confirm_code_phone.mvp
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.rengwuxian.materialedittext.MaterialEditText
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -133,10 +135,21 @@
     }
 
     fun subscribeOnChanges(code: MaterialEditText) {
+        // The keyboard's Done key submits the current text without the typing pause. Other editor
+        // actions are left unhandled.
+        val doneKey = RxTextView
+                .editorActions(code) { it == EditorInfo.IME_ACTION_DONE }
+                .map { code.text.toString() to 0L }
+
+        // Each value carries its own delay in seconds. A newer value replaces one that is still
+        // waiting, so pressing Done right after typing submits the code only once.
         // Debounce emits on a background scheduler, so values are moved to the main thread before
         // they reach the view.
         codeDisposable = RxTextView.textChanges(code)
-                .debounce(1, TimeUnit.SECONDS)
+                .map { it.toString() to 1L }
+                .mergeWith(doneKey)
+                .debounce { Observable.timer(it.second, TimeUnit.SECONDS) }
+                .map { it.first }
                 .filter {
                     // Length is checked before trimming, so spaces count toward the four
                     // characters. For example, a one-second pause after typing "1234" submits
